The material channel list always puts its subject cards in one column, whatever the width of the window. On a tablet, or on a large phone held sideways, each card stretches across the whole screen, so only a few subjects fit and the reader scrolls far more than needed. On wide windows the cards should sit side by side, in as many columns as fit comfortably, with even gaps between them. The banner and the empty-list placeholder should still take the full width. On ordinary phone widths the list should look exactly as it does today.

The list is built in initView with a plain LinearLayoutManager, created without looking at the window at all. Each adapter item therefore becomes one full-width row. At 360dp that suits a subject card. At 800dp the same card gets the whole 800dp, and the reader sees roughly the same number of subjects as on a phone, only stretched.

The support library already has what I need. GridLayoutManager comes from the same package as the manager in use and extends LinearLayoutManager, so the layoutManager field can keep its type and the decoration can go on calling getPosition on it. A staggered layout is the other candidate, but it is not a LinearLayoutManager, and the pull-to-refresh widget probably inspects the manager to decide when to load more. Staying inside the linear family avoids that question.

The column count should follow from the window and not from a tablet flag. I take screenWidthDp from the configuration and divide it by a minimum share of 300dp per column. That gives 1 at 360 and at 599, 2 at 600 and at 800, and 3 at 960. Integer division yields 0 for anything under 300, or for an undefined width, so the result is held at 1 or more. The 300dp is a judgement: it is close enough to a narrow phone that a card should still read well.

With one column I keep creating the plain LinearLayoutManager and do not use a grid with a single span. The two look interchangeable, but they may hand different default layout params to a view that arrives without any, and the banner view is constructed with only a context. Whether its holder sets params has to be checked. Keeping the old manager on narrow windows means the answer does not matter there, which is what the promise about phones requires.

A grid needs to know which items are wide. The adapter already answers that through getItemViewType, where 0 is a subject card, 1 the placeholder and 2 the banner. Anything that is not 0 takes all the columns. I put that question in the adapter as isFullWidth, so the span lookup and the spacing read the same answer and neither repeats the type numbers.

The column of a card follows from its subject index, not from its adapter position, because the banner moves every subject along by one. That shift is currently worked out inside onBindViewHolder. The column arithmetic needs it too, so it moves into a small adapter method that binding also uses. If two copies of the shift drifted apart, cards would show the right subject with the wrong gaps, which is an awkward thing to notice.

I also override getSpanIndex. The default implementation finds an index by adding up span sizes from earlier positions, which grows with a list that is paged without a fixed end. Here the answer is plain arithmetic: full-width items start at column 0, and a card sits at its subject index modulo the column count. Since the only full-width item that can precede cards is the banner, and it fills its own row, this agrees with the span sizes.

Take an 800dp window with a banner and five subjects. Under the present lines there are six items in six rows, each 800dp wide. Under the new ones columnCount is 2. Item 0 is the banner across both columns, items 1 and 2 share the next row, 3 and 4 the one after, and item 5 sits alone on the left. Item 3 has subject index 2, so its column is 0 and it still binds subjects.get(2), as before.

Spacing is the part most easily got wrong. Today the decoration sets left and right to 0, adds the 10dp spacing below every item, and adds it above only at position 0. In a grid without a banner, that last rule would push down the first card and leave its neighbour higher. The top gap therefore has to cover the whole first row: position 0 always, and without a banner every position below columnCount. With a banner, position 0 alone is the first row.

For the side gaps I keep the outer edges flush, since the single column runs edge to edge today. Giving the whole gap to one side of a card would make the columns unequal in width, so each card carries a share depending on its column. If the spacing is 20 pixels and there are two columns, column 0 gets 0 on the left and 10 on the right, and column 1 gets 10 on the left and 0 on the right. The right share of one column and the left share of the next always add up to the full spacing, even when the division rounds.

The same formula collapses properly for one column: left is 0 and right is spacing minus spacing, also 0. With columnCount at 1 the first-row test is true only for position 0. So on a phone the decoration produces the same offsets it produces now, and full-width items keep zero side offsets at every width.

Paging should not care about any of this. Load-more asks for nextPage and refresh asks for page 1 through loadSubjects, and neither depends on columns. An odd number of subjects leaves an empty cell at the end, which the next page fills, because existing cards keep their index and therefore their column. The comments in getItemCount speak of rows, though, and a row can now hold several subjects, so they should say items.

Two things remain to be checked on a device. A subject card may size its pictures from the screen width and not from its own width, in which case it would need attention in a narrow column. The pull-to-refresh widget may also append a loading item of its own, which would be treated as a card and take one column. The column count is read when the view is created, so a rotation takes effect when the screen is rebuilt; a host that handles configuration changes itself would keep the old count.

Tests should pin the arithmetic first: widths of 299, 599, 600 and 960 giving 1, 1, 2 and 3 columns. Then, for two columns with and without a banner, they should cover the span size, column and first-row answer for the opening few positions, plus the empty list, where the placeholder must span everything. A last case should confirm that a narrow window still gets a plain LinearLayoutManager with zero side offsets.

@@ -4,11 +4,14 @@
  * The requesting flag lets only one request run at a time, and the load-more, refresh and retry
  * listeners all go through loadSubjects. When a banner is present, SubjectListAdapter shifts
  * subject positions by one, and it shows a placeholder row while no subjects are loaded.
+ * On a wide window the subject cards stand side by side in columnCount columns, while the banner
+ * and the placeholder always take a whole row.
  */
 package com.mia.miababy.module.sns.home.material;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 
 @PageTrack
 public class MaterialListFragment extends BaseFragment {
+    /**
+     * Smallest share of the window width, gaps included, that a column of cards may get.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Number of cards side by side; set in initView from the window width and at least 1.
+     */
+    private int columnCount = 1;
+
     PageLoadingView loadingView;
     private PullToRefreshRecyclerView recyclerView;
     private MYGroupDiscoverBannerItem bannerItem;
@@ -71,7 +84,9 @@
         channelId = getArguments().getInt("channel_id");
         loadingView = (PageLoadingView) view.findViewById(R.id.page_loading_view);
         recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(getContext());
+        // The layout manager, the adapter and the spacing all read columnCount, so it comes first.
+        columnCount = getColumnCountForWindow();
+        layoutManager = createLayoutManager();
         recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         recyclerView.getRefreshableView().addItemDecoration(new SpacingDecoration());
         adapter = new SubjectListAdapter();
@@ -96,6 +111,38 @@
     @Override
     public final void lazyLoad() {
         this.loadSubjects(1);
+    }
+
+    /**
+     * A 360dp window gives 1 column, 600dp gives 2 and 960dp gives 3.
+     */
+    private int getColumnCountForWindow() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * A single column keeps the plain linear layout; only wide windows get a grid.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isFullWidth(position) ? columnCount : 1;
+            }
+
+            // Computed directly, because the default adds up the spans of earlier positions.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return adapter.getColumn(position);
+            }
+        });
+        return gridLayoutManager;
     }
 
     void loadSubjects(int page){
@@ -151,16 +198,15 @@
             }
 
             if (holder.getItemViewType() == 0) {
-                // With a banner, row 0 is the banner, so row 3 shows subjects.get(2).
-                int realPosition = bannerItem != null ? position - 1 : position;
+                int realPosition = getSubjectIndex(position);
                 ((MYGroupCardItemView)holder.itemView).bindSubject(subjects.get(realPosition));
             }
         }
 
         @Override
         public final int getItemCount() {
-            // With a banner, an empty list gives 2 rows (banner plus placeholder), and otherwise
-            // there is one row per subject plus one, so 5 subjects give 6 rows. Without a banner,
+            // With a banner, an empty list gives 2 items (banner plus placeholder), and otherwise
+            // there is one item per subject plus one, so 5 subjects give 6 items. Without a banner,
             // the count is 1 or the number of subjects.
             if(bannerItem != null){
                 return subjects.isEmpty() ? 2 : subjects.size() + 1;
@@ -169,6 +215,34 @@
             return subjects.isEmpty() ? 1 : subjects.size();
         }
 
+        /**
+         * With a banner, position 0 is the banner, so position 3 shows subjects.get(2).
+         */
+        int getSubjectIndex(int position) {
+            return bannerItem != null ? position - 1 : position;
+        }
+
+        /**
+         * True for the banner and the placeholder, which take a whole row in any layout.
+         */
+        boolean isFullWidth(int position) {
+            return getItemViewType(position) != 0;
+        }
+
+        /**
+         * Column in which the item starts, counted from 0 at the left.
+         */
+        int getColumn(int position) {
+            return isFullWidth(position) ? 0 : getSubjectIndex(position) % columnCount;
+        }
+
+        /**
+         * The banner fills the first row alone; without it the first row holds columnCount cards.
+         */
+        boolean isInFirstRow(int position) {
+            return position == 0 || (bannerItem == null && position < columnCount);
+        }
+
         // 2: banner header, 1: empty placeholder, 0: subject card
         @Override
         public final int getItemViewType(int position) {
@@ -192,10 +266,19 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row gets 10dp of space below it, and only the row at position 0 also gets 10dp
-            // above.
-            int top = layoutManager.getPosition(view) == 0 ? spacing : 0;
-            outRect.set(0, top, 0, spacing);
+            // Every row gets 10dp of space below it, and only the first row also gets 10dp above.
+            int position = layoutManager.getPosition(view);
+            int top = adapter.isInFirstRow(position) ? spacing : 0;
+            int left = 0;
+            int right = 0;
+            if (!adapter.isFullWidth(position)) {
+                // Neighbouring cards share one 10dp gap, split so that all columns stay equally
+                // wide and the outer edges stay flush. With one column both sides come to 0.
+                int column = adapter.getColumn(position);
+                left = spacing * column / columnCount;
+                right = spacing - spacing * (column + 1) / columnCount;
+            }
+            outRect.set(left, top, right, spacing);
         }
     }
 }
